The keyword filter string tokenizer only treats double quotes as quoting. Filter strings written the CL way use apostrophes, as in TEXT('Monthly (final) run') or USER('a b'). Today a blank, a slash or a parenthesis inside such a value splits the word or ends the value early, and the apostrophe-quoted value is upper-cased like any other text. Callers need a way to have apostrophes treated as quotes too, and to keep the case of apostrophe-quoted values. Callers that do not ask for this must see exactly today's behaviour.

The tokenizer has two scanning loops. `nextToken` reads a word up to a blank, '(' , ')' or '/'. `getParameterValue` reads from an opening parenthesis to its matching ')'. Both track quoting with a single `quoted` boolean that flips on every '"' character. While it is set, separators and parentheses are ignored. `upperCase_UnquotedValue` keeps a value's case only when it starts with '"'. An apostrophe is an ordinary character everywhere in the class.

That is a gap for this class's own job. On the platform, CL quotes strings with apostrophes, and users are likely to type filter strings that way.

Take the input "TEXT('x)y') L". With the present lines, `nextToken` returns "TEXT". `getParameterValue` then finds the '(' and stops at the first ')' at depth 0. It returns "'x" and moves past that ')'. The next `nextToken` returns "y'", and only after that does "L" come out. The keyword value is cut in two, and the rest of the string is misread.

A simpler case is a nested tokenizer over the value "'a b'". It returns "'a" and then "b'". In the spooled file filter code, the value of a keyword is fed back into a second tokenizer to split a qualified name at '/'. So an apostrophe-quoted library or name with a blank or slash in it cannot survive.

I cannot just start treating apostrophes as quotes for everyone. Existing callers pass strings in which an apostrophe is plain text today, and their results must not change. The tested cases also rely on double-quote behaviour. So the new behaviour is opt-in. I add a second constructor taking a boolean `apostrophesQuote`, and the existing one-argument constructor delegates with false. The flag is stored in a field, and a private `isQuote(char)` answers whether a character opens a quoted part: '"' always, and '\'' only when the flag is set.

The quote tracking cannot stay a single toggle once there are two quote characters. With one boolean, "it's" inside double quotes would close the quote at the apostrophe. So both loops now remember which character opened the quote, in a `char quote` that is 0 outside quotes. Inside a quote, only the same character closes it, and everything else is skipped. Outside, a quote character opens one. Otherwise the separator test (in `nextToken`) or the parenthesis depth logic (in `getParameterValue`) runs as before.

With the flag off, `isQuote` matches only '"', so the new logic reduces exactly to the old toggle. A '"' outside opens, a '"' inside closes, and nothing else changes state. Input like " a\"b/c d\"(x)/ e" therefore still tokenizes as before. "K (a(b) \")\") L" still yields "K" and the value "a(b) \")\"", then null from `getParameterValue`, then "L" and null from `nextToken`.

I considered a broader set of quote characters, or an overload taking an arbitrary string of quote characters. CL only has the apostrophe besides the double quote already handled, and a boolean keeps call sites readable. So I stay with the flag.

Case folding needs the same choice. `upperCase_UnquotedValue` is static and used all over the filter classes, so its one-argument form must keep returning what it returns today. I add a two-argument form with the same name taking the same boolean. It also leaves a value unchanged when it starts with an apostrophe and the flag is true. The one-argument form delegates with false. Its doc comment, and the class comment that speaks only of double-quoted parts, are updated so they stay true.

Under the new lines, "TEXT('x)y') L" with the flag on gives "TEXT", then the value "'x)y'", then "L", then null. Passing that value to the two-argument case folding returns "'x)y'" unchanged. A tokenizer over "'a b'" with the flag on returns the whole "'a b'" as one token.

There are some edge cases. An unclosed apostrophe quote runs to the end of the input, just as an unclosed double quote does now. In `getParameterValue`, `close` then reaches the input length and `position` is clamped by the existing `Math.min`. A doubled apostrophe inside an apostrophe quote, as CL writes an embedded apostrophe ('it''s'), closes and reopens the quote, so the value stays in one piece. The same holds for doubled double quotes today. Inside apostrophes, a '"' is an ordinary character, and inside double quotes an apostrophe is. Leading blanks before '(' in `getParameterValue` are handled as before.

Tests should pin several things: apostrophe-quoted words and values with the flag on, including parentheses, blanks and '/' inside; the mixed cases "\"it's\"" and "'say \"hi\"'" staying whole; the same apostrophe inputs with the flag off giving today's split results; and the two-argument case folding keeping case for "'abc'" only when the flag is set. The existing double-quote cases should also be repeated with the flag on to show they are unaffected. Whether the spooled file filter should switch to the new constructor is a separate decision for that class.

@@ -5,16 +5,29 @@
 /**
  * Reads a keyword filter string such as "USER(QSECOFR) OUTQ(QGPL/PRT01)": words, the "/" between
  * qualified names, and the parenthesized value of a keyword. A double-quoted part belongs to
- * the word or value it is in, whatever it holds.
+ * the word or value it is in, whatever it holds. When asked for, a part between apostrophes
+ * ('...'), as CL writes quoted strings, is treated the same way; inside one kind of quote the
+ * other kind is an ordinary character.
  */
 public class ISeriesFilterStringTokenizer
 {
 	private String input;
 	private int position;
+	private boolean apostrophesQuote;
 
 	public ISeriesFilterStringTokenizer(String input)
 	{
+		this(input, false);
+	}
+
+	/**
+	 * Creates a tokenizer that, when apostrophesQuote is true, also takes a part between
+	 * apostrophes as quoted, just like a part between double quotes.
+	 */
+	public ISeriesFilterStringTokenizer(String input, boolean apostrophesQuote)
+	{
 		this.input = input;
+		this.apostrophesQuote = apostrophesQuote;
 		position = 0;
 	}
 
@@ -34,13 +47,18 @@
 			return "/";
 		}
 		int start = position;
-		boolean quoted = false;
+		char quote = 0;
 		while (position < input.length())
 		{
 			char c = input.charAt(position);
-			if (c == '"')
-				quoted = !quoted;
-			else if (!quoted && (isSeparator(c) || c == '/'))
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (isQuote(c))
+				quote = c;
+			else if (isSeparator(c) || c == '/')
 				break;
 			position++;
 		}
@@ -60,16 +78,21 @@
 		if (open >= input.length() || input.charAt(open) != '(')
 			return null;
 		int depth = 0;
-		boolean quoted = false;
+		char quote = 0;
 		int close = open + 1;
 		for (; close < input.length(); close++)
 		{
 			char c = input.charAt(close);
-			if (c == '"')
-				quoted = !quoted;
-			else if (!quoted && c == '(')
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (isQuote(c))
+				quote = c;
+			else if (c == '(')
 				depth++;
-			else if (!quoted && c == ')')
+			else if (c == ')')
 			{
 				if (depth == 0)
 					break;
@@ -85,7 +108,16 @@
 	 */
 	public static String upperCase_UnquotedValue(String value)
 	{
-		if (value.startsWith("\""))
+		return upperCase_UnquotedValue(value, false);
+	}
+
+	/**
+	 * Returns the value upper-cased, unless it starts with '"', or with an apostrophe when
+	 * apostrophesQuote is true: quoted values keep their case.
+	 */
+	public static String upperCase_UnquotedValue(String value, boolean apostrophesQuote)
+	{
+		if (value.startsWith("\"") || (apostrophesQuote && value.startsWith("'")))
 			return value;
 		return NlsUtil.toUpperCase(value);
 	}
@@ -94,4 +126,9 @@
 	{
 		return c == ' ' || c == '(' || c == ')';
 	}
+
+	private boolean isQuote(char c)
+	{
+		return c == '"' || (apostrophesQuote && c == '\'');
+	}
 }
